The guidance flow on health reports is fragile around its network requests. If the "seen" update for a new report comes back after guidance has already been sent, the report falls back from solved to unsolved. Until the server answers, a report can be tapped again, which repeats requests and allows guidance to be sent twice. Blank guidance is accepted and marks the report solved with an empty opinion. A failed send loses everything the doctor typed.

The wanted behaviour is as follows. While guidance is being sent, the row shows that it is sending and ignores taps. Blank text is refused with the dialog left open. Text from a failed send comes back the next time the dialog opens. Nothing moves a solved report back to unsolved.

Tapping a row now does two independent things. If the report's state is 0, it enqueues `upDataState` and, on success, sets the state to 1 and calls `notifyItemChanged(mData.indexOf(item))`. Then, right away and without waiting for that answer, it opens the guidance dialog for any state other than 2. The dialog's "发送" button reads the EditText, enqueues `submitGuidanceOpinion`, and on success sets state 2 and `back`, then refreshes the row the same way. No request is tracked anywhere. The adapter holds no memory of what is in flight, so every callback acts on whatever the item looks like when it returns.

This causes the first real fault, which is ordering. Suppose a doctor taps a new report (state 0), types "多喝水" and sends. If the guidance answer arrives before the `upDataState` answer, the item becomes state 2 with back "多喝水". Then the older callback runs `item.setState(1)` unconditionally. The row now reads "未解决" with the guidance line visible, and a later tap opens the dialog again for a report that is already solved. The fix is for the "seen" callback to move the item to 1 only while it is still 0. Under the new lines, the same sequence leaves the state at 2 and shows "已解决".

The second fault is repetition. The dialog can be cancelled while `upDataState` is still open. The state is then still 0, so the next tap enqueues a second identical request. After a send, the dialog closes but the row still shows its old label until the server replies. A second tap in that window opens a fresh dialog and can submit guidance twice. I want the adapter to remember two things: reports with a "seen" request open and reports with guidance being sent. A tap on a report that is sending does nothing. A tap on a state-0 report with a "seen" request already open still opens the dialog but does not enqueue another request.

For those two sets I use `Collections.newSetFromMap` over an `IdentityHashMap`, and for the drafts an `IdentityHashMap` directly. The adapter already works on the caller's own objects: it changes them in place and finds them again by `indexOf`. Identity matches that model without depending on how `ProgrammeListRep` defines equality, which I have not checked. A plain HashSet would probably work too, but it would tie correctness to an equals/hashCode I do not control. Using `Set.add`'s return value for the "seen" guard keeps the check and the mark in one step.

The third fault is blank input. The positive button is wired through the builder, and a DialogInterface listener always dismisses the dialog. So an empty field sends "" and the success path sets back to "". Because back is no longer null, the row shows the line "指导意见：" with nothing after it, and the label becomes "已解决". To refuse blank text while keeping the dialog open, the positive button is created with a null listener. After `show()`, its own View.OnClickListener is attached through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener returns early with `setError` on the EditText when the trimmed text is empty. Otherwise it dismisses the dialog itself. The builder then no longer needs a DialogInterface listener, so the `DialogInterface` import goes away. The support AlertDialog implements DialogInterface, so `BUTTON_POSITIVE` is reachable through it.

The existing comment promises that text is sent exactly as typed, without trimming, and I keep that. Trimming is used only to decide whether anything was written. Input of "  多喝水 " is still sent with its spaces, while "   " is refused. That comment changes to say so, and to mention that a draft may be prefilled.

The fourth fault is losing text. When `submitGuidanceOpinion` fails, the toast shows the message and the typed text is gone, because the EditText belonged to a dialog that is already dismissed. I keep the text per report in a draft map on failure and drop it on success. When the next dialog for that report opens, it starts with the draft and puts the cursor at its end. I considered keeping the draft on cancel as well. That changes what cancelling means, and nothing in the task asks for it, so drafts come only from failed sends.

Sending moves into its own method, `sendGuidance`, which runs after the dialog has closed. It marks the report as sending and refreshes the row, so the label reads "发送中" at once. Both callbacks clear the mark and refresh again. On success it does what the code does today: it shows the server's string as a toast, then sets state 2 and back. The toast text and the state values stay as they are. The STATES array is untouched, and "发送中" is chosen in the bind code only while a report is in the sending set. The range check and its comment for other states still apply in the else branch.

Several places refresh a row after a callback, and they all had the same weakness. `mData.indexOf(item)` returns -1 when the item is no longer in the list. That is realistic here, because the activity swaps between several filtered lists through `setDatas` (solve, unResolved, newPlan, patient). Today that asks the adapter to refresh position -1, which is no row at all. A small `refresh` helper looks the item up once and notifies only for a real position. The comment about the position possibly having moved since binding moves into it, because that reasoning now belongs there. The helper assumes `mData` is not null when a callback returns. That holds as long as the item came from it and the caller does not pass null to `setDatas` afterwards, which is probably the case.

The sets and the draft map live on the adapter, not on the list. So a report that is still sending keeps its "发送中" label and its tap guard even if the caller swaps lists and back again. This relies on the filtered lists holding the same objects as one another, which is probably how the activity builds them but still has to be checked. If they hold copies, the guard only protects the copy that was tapped. That would be no worse than today.

The guards only release if `HTCallback` always ends in `setData` or `setErrorMessage`. That is probably its contract, given that both are abstract here and every call site implements both. If a request could end without either, the report would stay in the sending set and its row would ignore taps until the adapter is rebuilt. That failure is safe rather than one that duplicates data, but it is worth confirming.

The header comment still holds as written. A state-0 tap first asks the server for state 1, any report not in state 2 opens a dialog, and sending moves the report to 2. Items are still changed in place and found again with `indexOf`. The class comment also stays true. Callers are unaffected: the constructor, `setDatas`, the null-list item count and `ItemDecoration` keep their signatures and behaviour.

A test should pin down several cases. First, a "seen" success arriving after a guidance success leaves the state at 2. Second, a tap while sending neither opens a dialog nor enqueues anything, and two taps on a state-0 report with the dialog cancelled between them enqueue `upDataState` once. Third, blank or whitespace-only text keeps the dialog open and sends nothing, while surrounding spaces in real text are sent unchanged. Fourth, after a failed send the next dialog contains the earlier text, and after a success it is empty. Finally, a callback for an item missing from the current list notifies no position.

@@ -9,7 +9,6 @@
 package com.misarix.healthdoctor_sy.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +26,11 @@
 import com.misarix.healthdoctor_sy.utils.HttpHelper;
 import com.misarix.healthdoctor_sy.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -48,6 +51,21 @@
      * setDatas swaps in a different list.
      */
     private List<ProgrammeListRep> mData;
+    /**
+     * Reports whose request to become state 1 is still open, so repeated taps do not send it again.
+     */
+    private final Set<ProgrammeListRep> mMarking =
+            Collections.newSetFromMap(new IdentityHashMap<ProgrammeListRep, Boolean>());
+    /**
+     * Reports whose guidance is being sent; their rows say so and ignore taps until the server
+     * answers.
+     */
+    private final Set<ProgrammeListRep> mSending =
+            Collections.newSetFromMap(new IdentityHashMap<ProgrammeListRep, Boolean>());
+    /**
+     * Text of a guidance whose sending failed, kept per report so the next dialog starts with it.
+     */
+    private final Map<ProgrammeListRep, String> mDrafts = new IdentityHashMap<ProgrammeListRep, String>();
 
     public HealthManageAdapter(Context context, List<ProgrammeListRep> data) {
         mContext = context;
@@ -70,7 +88,12 @@
         holder.tvName.setText(item.getName());
         // For example, state 1 shows "未解决", while state 3 or -1 fails the range check and shows
         // "".
-        holder.tvState.setText(item.getState() >= 0 && item.getState() < STATES.length ? STATES[item.getState()] : "");
+        if (mSending.contains(item)) {
+            // While guidance for this report is on its way, the label says so instead of the state.
+            holder.tvState.setText("发送中");
+        } else {
+            holder.tvState.setText(item.getState() >= 0 && item.getState() < STATES.length ? STATES[item.getState()] : "");
+        }
         holder.tvTitle.setText(item.getTitle());
         holder.tvContent.setText(item.getContent());
         // When back is null the line is hidden; its text is still set, but it cannot be seen.
@@ -80,21 +103,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while guidance for this report is being sent.
+                if (mSending.contains(item)) {
+                    return;
+                }
                 // The state update runs asynchronously, and the dialog below opens at once without
-                // waiting for it.
-                if (item.getState() == 0) {
+                // waiting for it. A further tap before the answer does not send it again.
+                if (item.getState() == 0 && mMarking.add(item)) {
                     HttpHelper.getInstance().upDataState(item.getId() + "").enqueue(new HTCallback<Boolean>() {
                         @Override
                         public void setData(Response<BaseResponse<Boolean>> response) {
-                            // The local state becomes 1 only after the server accepts the change.
-                            item.setState(1);
-                            // The row is looked up again because the item's position may have
-                            // changed since it was bound.
-                            notifyItemChanged(mData.indexOf(item));
+                            mMarking.remove(item);
+                            // The local state becomes 1 only after the server accepts the change,
+                            // and only if guidance sent meanwhile has not already made it 2.
+                            if (item.getState() == 0) {
+                                item.setState(1);
+                                refresh(item);
+                            }
                         }
 
                         @Override
                         public void setErrorMessage(String msg) {
+                            mMarking.remove(item);
                             ToastUtils.Tip(msg);
                         }
                     });
@@ -108,34 +138,68 @@
     }
 
     private void showGuidance(final ProgrammeListRep item) {
-        // A new EditText is created for each dialog, and its text is sent exactly as typed,
-        // without trimming.
+        // A new EditText is created for each dialog. It starts with the text of an earlier failed
+        // send, if any. Blank text is refused; any other text is sent exactly as typed, without
+        // trimming.
         final EditText etContent = new EditText(mContext);
-        new AlertDialog.Builder(mContext).setTitle("指导意见").setView(etContent).setNegativeButton("取消", null)
-                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String back = etContent.getText().toString();
-                        HttpHelper.getInstance().submitGuidanceOpinion(item.getId() + "", back).enqueue(new HTCallback<String>() {
-                            @Override
-                            public void setData(Response<BaseResponse<String>> response) {
-                                // The string returned by the server is shown as the confirmation
-                                // toast.
-                                ToastUtils.Tip(response.body().getData());
-                                // Setting state 2 and the text locally shows the guidance line
-                                // without a reload, and later taps on this row open nothing.
-                                item.setState(2);
-                                item.setBack(back);
-                                notifyItemChanged(mData.indexOf(item));
-                            }
-
-                            @Override
-                            public void setErrorMessage(String msg) {
-                                ToastUtils.Tip(msg);
-                            }
-                        });
-                    }
-                }).show();
+        String draft = mDrafts.get(item);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+        // The send button gets its listener after show(), so that blank text can keep the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("指导意见").setView(etContent)
+                .setNegativeButton("取消", null).setPositiveButton("发送", null).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String back = etContent.getText().toString();
+                if (back.trim().length() == 0) {
+                    etContent.setError("请输入指导意见");
+                    return;
+                }
+                dialog.dismiss();
+                sendGuidance(item, back);
+            }
+        });
+    }
+
+    private void sendGuidance(final ProgrammeListRep item, final String back) {
+        mSending.add(item);
+        refresh(item);
+        HttpHelper.getInstance().submitGuidanceOpinion(item.getId() + "", back).enqueue(new HTCallback<String>() {
+            @Override
+            public void setData(Response<BaseResponse<String>> response) {
+                mSending.remove(item);
+                mDrafts.remove(item);
+                // The string returned by the server is shown as the confirmation toast.
+                ToastUtils.Tip(response.body().getData());
+                // Setting state 2 and the text locally shows the guidance line without a reload,
+                // and later taps on this row open nothing.
+                item.setState(2);
+                item.setBack(back);
+                refresh(item);
+            }
+
+            @Override
+            public void setErrorMessage(String msg) {
+                mSending.remove(item);
+                // The typed text is kept so the next dialog for this report starts with it.
+                mDrafts.put(item, back);
+                refresh(item);
+                ToastUtils.Tip(msg);
+            }
+        });
+    }
+
+    private void refresh(ProgrammeListRep item) {
+        // The row is looked up again because the item's position may have changed since it was
+        // bound, or the item may have left the list after setDatas swapped in another one.
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
